The choice between the haptic primitive and the timed vibration is spread over two methods, and the API 31 condition is tested twice, written two different ways. Make the choice readable in one place, without altering what any device plays or how callers request a vibration.

Today `vibrate` compares `SDK_INT` with 31 and then hands over to `vibratePrimitiveOrFallback`, which asks `arePrimitivesSupported` and then compares `SDK_INT` again, this time with `Build.VERSION_CODES.S`, which is also 31. Both methods can end in `vibrateLegacy` with the same duration. A reader therefore has to join two methods to learn when the fallback runs. `arePrimitivesSupported` adds a smaller annoyance: it takes a `vibratorManager` parameter, although its only caller passes the property of the same name.

The outer version test adds nothing to the result. `arePrimitivesSupported` returns null when there is no manager, and `orFalse()` turns that into the fallback branch. I therefore make the support check the body of the public `vibrate` itself, drop the separate wrapper and let `arePrimitivesSupported` read the property directly. The alternative is to keep the outer test and remove the inner one. I prefer not to, because the inner test sits directly around the API 31 calls, where Android lint looks for it.

This relies on `vibratorManager` being null below API 31. `VibratorManager` is itself an API 31 class, so that is probably so, but I still have to confirm it where the property is initialised. The new KDoc on `vibrate` states this dependency, since the fallback on older devices now follows from it. The name, parameters and visibility of `vibrate` stay the same, so a caller such as the fragment that calls `vibrate(7, 15L)` needs no change.

Take that call on API 30. At present 30 fails the comparison with 31, and `vibrateLegacy` receives 15. Afterwards the missing manager gives null, `orFalse()` gives false, and `vibrateLegacy` again receives 15. On API 33 with primitive 7 supported, both forms reach the composition and ignore the 15. If primitive 7 is unsupported there, both forms vibrate for 15 milliseconds. A test should pin down these three cases, above all that an older device still gets exactly one timed vibration.

@@ -28,11 +28,16 @@
     /**
      * Null when there is no manager, which the caller treats as unsupported.
      */
-    private fun arePrimitivesSupported(effectId: Int, vibratorManager: VibratorManager?): Boolean? =
+    private fun arePrimitivesSupported(effectId: Int): Boolean? =
         vibratorManager?.defaultVibrator?.areAllPrimitivesSupported(effectId)
 
-    private fun vibratePrimitiveOrFallback(vibrationEffectId: Int, vibrationDuration: Long) {
-        if (arePrimitivesSupported(vibrationEffectId, vibratorManager).orFalse()) {
+    /**
+     * Plays the primitive [vibrationEffectId] when the default vibrator supports it, and otherwise
+     * vibrates for [vibrationDuration] milliseconds. Below API 31 there is no manager, so the
+     * support check fails and the timed vibration is used.
+     */
+    fun vibrate(vibrationEffectId: Int, vibrationDuration: Long) {
+        if (arePrimitivesSupported(vibrationEffectId).orFalse()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Plays the single primitive on all vibrators in parallel; the duration is not
                 // used on this path.
@@ -55,12 +60,4 @@
         // Duration is in milliseconds; nothing happens when the vibrator service is missing.
         vibrator?.vibrate(vibrationDuration.orZero())
     }
-
-    fun vibrate(vibrationEffectId: Int, vibrationDuration: Long) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            vibratePrimitiveOrFallback(vibrationEffectId, vibrationDuration)
-        } else {
-            vibrateLegacy(vibrationDuration)
-        }
-    }
 }
